Tapping the call-me tile on the extra-services screen sends a request to the server straight away. A stray touch in the grid is therefore enough to ask for a call nobody wanted, and the user gets no chance to back out. Please have the screen ask the user first and send the request only once they agree. Declining or dismissing the question must send nothing, and quick repeated taps must not pile up several questions. With no network, the tile should behave as it does today, without asking anything first.

The call-me tile is id 803, and its branch in the click handler calls sendRequest() directly. The comment there says what makes it different: it posts a request to the server instead of opening a screen or link. A tile that opens a screen is harmless to hit by accident, because the user just goes back. This one has an effect outside the phone the moment it is touched, and nothing between the tap and the post lets the user change their mind.

So I want a step between the branch and sendRequest(). The branch calls a new private method, confirmCallMe(), which puts up a question, and only the positive button goes on to sendRequest(). I leave sendRequest() itself alone. It already has one job, sending and reporting, and keeping the question outside it means the confirmed path does exactly what a tap does now. Putting the question inside sendRequest() would mix two stages and nest the whole request inside a button listener.

For the dialog I consider the project's own DialogBuilder, which the class already uses. What I would need from it is a clear second button that declines, and I do not know that it offers one; a confirm-only dialog would make refusing depend on the user guessing that back works. The platform AlertDialog has a positive and a negative button by contract, so I use that, with android.R.string.ok and android.R.string.cancel as labels. The cost is that this one question probably looks a little different from the app's other dialogs, which I accept for a choice that has to be unambiguous.

Take an online user who taps the tile, so tab_id is 803. Under the present lines the branch runs sendRequest() immediately. Under the new lines the branch runs confirmCallMe(), the network check returns true, callMeDialog is still null, and the question appears with nothing sent. Pressing OK runs sendRequest() once. Pressing Cancel has a null listener, so the dialog simply closes. The back key or a touch outside also closes it, since an AlertDialog is cancelable by default, and neither reaches the positive listener.

Now take the same tap with no network. The comment at the top of sendRequest() says that when offline no progress dialog is shown and no request is sent. Asking whether the user wants a call and then answering yes with a network complaint would be a poor exchange. So confirmCallMe() checks the connection first and, when isConnected returns false, hands straight over to sendRequest() and returns. The offline user gets what they get today. If the connection drops while the question is open, OK still goes through sendRequest(), whose own offline handling then applies.

Two quick taps need care. A dialog window takes a moment to come up, so a second click can probably still reach the grid and open a second question on top of the first. If the user then agreed to both, two requests would go out, which is the very thing I am trying to prevent. I keep the dialog in a field, callMeDialog, and return early when it is non-null and isShowing() is true. Once the question is closed isShowing() is false, so a later deliberate tap asks again.

The field also settles the question's lifetime. A dialog tied to this activity should not still be up when the activity goes away, for instance on a rotation that recreates it. At present onDestroy() only calls super.onDestroy(). I dismiss callMeDialog there if it exists, before the super call. Dismissing a dialog that is already closed is harmless, so the null check is the only guard needed. A question open at that moment disappears unanswered and nothing is sent, which is the safe outcome.

The wording needs a title and a message. The title can reuse ResourceIds2.call_me, the tile's own label, so the question is visibly about the thing just tapped. The message is new text, and a new string resource would have to be defined outside this class, so I write it as a literal in English. If the app is translated, moving that sentence into the resources is a sensible follow-up. The method follows the error handling used around it: a try block whose catch logs under TAG, records the exception and prints the stack trace.

Some comments have to move with the behaviour. The description at the top says the call-me tile runs sendRequest, the branch comment says the tile posts, and the one in onDestroy() says it adds nothing to the framework's teardown. All three would be wrong afterwards, so I reword them. Callers are unaffected: HomeFragment opens this screen with a plain Intent, and no extra is required or read for this.

A test should pin the boundary between asking and sending. Online, a tap on the tile shows one question and sends nothing; OK sends exactly one request; Cancel and back send none. Two taps in a row leave a single question. Offline, no question appears and sendRequest() is reached directly. Destroying the activity with the question open closes it without sending.

@@ -4,8 +4,9 @@
  * setupGrid. setupGrid fills the grid from buildMenuTabs, which picks service tiles from the
  * session's feature flags and then appends the fixed community and contact tiles. A tap rebuilds
  * that same list to find the tile at the tapped position. It may send the tap to the KYC update
- * screen, then matches the tile id against two if-chains. The call-me tile runs sendRequest, which
- * posts through CallMeRequest and shows the reply in a dialog.
+ * screen, then matches the tile id against two if-chains. The call-me tile runs confirmCallMe,
+ * which asks the user first and then runs sendRequest. That posts through CallMeRequest and shows
+ * the reply in a dialog.
  */
 package com.pririza.activity;
 
@@ -20,8 +21,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,6 +95,11 @@
      * null until the first call-me request.
      */
     public DialogBuilder progressDialog;
+    /**
+     * Holds the question shown before a call-me request, so a second quick tap does not stack
+     * another one and onDestroy can close it. It is null until the question is first shown.
+     */
+    public AlertDialog callMeDialog;
 
     @SuppressLint({"SetTextI18n", "WrongConstant"})
     @Override
@@ -168,7 +176,11 @@
     @Override
     public void onDestroy()
     {
-        // Adds nothing beyond the framework's own teardown.
+        // A call-me question that is still open is closed before the activity goes away.
+        if (callMeDialog != null)
+        {
+            callMeDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -631,9 +643,9 @@
 					}
 					else if (tab_id == 803)
 					{
-						// Call-me posts a request to the server instead of opening a screen or
-						// link.
-						sendRequest();
+						// Call-me opens no screen or link. It asks the user first and posts a
+						// request to the server only once they agree.
+						confirmCallMe();
 					}
 					else if (tab_id == 804)
 					{
@@ -661,6 +673,41 @@
 			Logger2.getInstance().recordException(e);
 		}
     }
+
+  	private void confirmCallMe()
+  	{
+		try {
+			// Offline there is nothing to agree to, so sendRequest reports the missing network
+			// right away.
+			if (!AppHelper.NetworkChecker.isConnected(context)) {
+				sendRequest();
+				return;
+			}
+			// A second quick tap keeps the question that is already on screen.
+			if (callMeDialog != null && callMeDialog.isShowing()) {
+				return;
+			}
+			// Only the positive button sends the request. Cancel, back and a touch outside just
+			// close the question.
+			callMeDialog = new AlertDialog.Builder(context)
+					.setTitle(getString(ResourceIds2.call_me))
+					.setMessage("Do you want to request a call?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendRequest();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		} catch (Exception e) {
+			// If the question cannot be shown, the error is logged and nothing is sent.
+			Logger2.getInstance().log(TAG);
+			Logger2.getInstance().recordException(e);
+			e.printStackTrace();
+		}
+	}
 
   	private void sendRequest()
   	{
